The sheet submit listener lists the same fifteen values in its fields, its constructor and its forwarding call, and each list is laid out differently. The constructor signature and the call are each one very long line. Several values share a type, so a swapped pair compiles and is easy to miss in review. The header also leaves the constructor out of the places to update when the parameter list changes. Please cut the repetition and make the three lists easy to compare. Field names, visibility, constructor order and click behaviour must stay as they are.

The class does one thing: it holds fifteen references and, on a click, passes them with the clicked view to the static ApiUtilMethods.onSheetSubmitClick. Nothing is decided here, so the only mistake it can really make is to pass a value in the wrong position. The constructor's Javadoc already says so: three EditTexts, two LinearLayouts, two TextViews and two Strings can be swapped within their type and the code still compiles.

The present layout makes that mistake hard to see. The fields stand one to a line, while the constructor signature puts fifteen typed parameters on a single line and the call puts sixteen arguments on another. To check that deviceId comes before deviceSerialNum in all three, I have to count along two very long lines and compare them with a column. The call also puts this. before every field, although the only parameter of onClick is view and nothing there shadows a field. That is fifteen repeated qualifiers that carry no information.

I want one shape for all three lists: a row for each run of neighbouring values that share a type. That gives eleven rows: apiUtilMethods, then the three EditTexts together, activity, loader, the two Strings together, loginResponse, appPreferences, errorTv, the two LinearLayouts together, titleTv, and bottomSheetDialog. The call has a twelfth row for view. The shared rows are exactly the places where adjacent values can trade positions unnoticed by the compiler, so they are where a reviewer should look. In the field declarations the grouping also means EditText, String and LinearLayout are each written once per run instead of once per name.

The rows do not cover every risk. errorTv and titleTv are both TextViews but are not neighbours, because the two panels sit between them, so they keep separate rows and could still be swapped without a compile error. I would rather say that in the Javadoc than let the layout suggest that only values within a row can be confused. Bringing the two together would mean changing the parameter order, and that is not on the table.

A more drastic way would be to drop the fields and capture the constructor's parameters in an inner listener, which would remove a whole list. I decide against it because the fields are public, and other code may read them. A parameter object for the fifteen values would only move the same list somewhere else, and it would probably need the handler's signature to change as well. Keeping the fields, with the same names, types and modifiers, leaves the class's surface alone. Declaring several names in one statement still gives each of them public final.

Take a listener built with deviceId "A1" and deviceSerialNum "S9". Today a click passes "A1" as the seventh argument and "S9" as the eighth, followed by loginResponse as the ninth. With the new layout the call reads the same fields in the same order, so the seventh and eighth arguments are still "A1" and "S9". The same holds for the panels: formPanel stays twelfth and donePanel thirteenth, with titleTv after them. Dropping this. resolves to the same fields, and the EditTexts still go over as views, so the existing comment about text being current at the click remains true.

The header needs a correction along with this. It says a change to the handler's parameter list must be mirrored in the fields and the forwarding call, but the constructor has to take and assign the new value too. Someone following the header literally would add a final field that is never assigned, and the compiler would reject it. I name all three places there and describe the shared row layout, so that the next person who adds a value keeps it.

Since behaviour is meant to be identical, compiling is the first check, but it cannot catch a swap inside a row. A test worth having would build the listener with a distinct object for every reference, click it, and assert that the handler receives each one in its position with the view last. That probably needs a way to intercept the static method, which I leave out of this change. Failing that, reading the three lists row against row is now a practical review step.

@@ -2,8 +2,9 @@
  * Carries what a bottom-sheet form needs when its submit control is tapped. Fifteen references are
  * fixed once in the constructor, and each click hands them to the static
  * ApiUtilMethods.onSheetSubmitClick, in the same order and followed by the clicked view; that
- * method does all the work. Any change to its parameter list must be mirrored here, in both the
- * fields and the forwarding call.
+ * method does all the work. Any change to its parameter list must be mirrored here, in the fields,
+ * the constructor and the forwarding call. The fields, the constructor's parameters and the call's
+ * arguments are all laid out in the same rows, one for each run of neighbours that share a type.
  */
 package com.melvevia.dizipayappii.ApiHits;
 
@@ -20,27 +21,35 @@
 
 public final class SheetSubmitClickListener implements View.OnClickListener {
     public final ApiUtilMethods apiUtilMethods;
-    public final EditText firstEt;
-    public final EditText secondEt;
-    public final EditText thirdEt;
+    public final EditText firstEt, secondEt, thirdEt;
     public final Activity activity;
     public final CustomLoader loader;
-    public final String deviceId;
-    public final String deviceSerialNum;
+    public final String deviceId, deviceSerialNum;
     public final LoginResponse loginResponse;
     public final AppPreferences appPreferences;
     public final TextView errorTv;
-    public final LinearLayout formPanel;
-    public final LinearLayout donePanel;
+    public final LinearLayout formPanel, donePanel;
     public final TextView titleTv;
     public final BottomSheetDialog bottomSheetDialog;
 
     /**
      * Arguments are positional and several share a type (three EditTexts, two LinearLayouts, two
      * TextViews, two Strings), so a swapped pair still compiles; keep the order aligned with
-     * onSheetSubmitClick.
+     * onSheetSubmitClick. Neighbours of one type share a row; the two TextViews are not neighbours
+     * and stand in rows of their own.
      */
-    public SheetSubmitClickListener(ApiUtilMethods apiUtilMethods, EditText firstEt, EditText secondEt, EditText thirdEt, Activity activity, CustomLoader loader, String deviceId, String deviceSerialNum, LoginResponse loginResponse, AppPreferences appPreferences, TextView errorTv, LinearLayout formPanel, LinearLayout donePanel, TextView titleTv, BottomSheetDialog bottomSheetDialog) {
+    public SheetSubmitClickListener(
+            ApiUtilMethods apiUtilMethods,
+            EditText firstEt, EditText secondEt, EditText thirdEt,
+            Activity activity,
+            CustomLoader loader,
+            String deviceId, String deviceSerialNum,
+            LoginResponse loginResponse,
+            AppPreferences appPreferences,
+            TextView errorTv,
+            LinearLayout formPanel, LinearLayout donePanel,
+            TextView titleTv,
+            BottomSheetDialog bottomSheetDialog) {
         this.apiUtilMethods = apiUtilMethods;
         this.firstEt = firstEt;
         this.secondEt = secondEt;
@@ -63,6 +72,18 @@
         // The EditTexts go over as views rather than as text read here, so any text the handler
         // reads is current at the click; deviceId and deviceSerialNum stay as they were given at
         // construction.
-        ApiUtilMethods.onSheetSubmitClick(this.apiUtilMethods, this.firstEt, this.secondEt, this.thirdEt, this.activity, this.loader, this.deviceId, this.deviceSerialNum, this.loginResponse, this.appPreferences, this.errorTv, this.formPanel, this.donePanel, this.titleTv, this.bottomSheetDialog, view);
+        ApiUtilMethods.onSheetSubmitClick(
+                apiUtilMethods,
+                firstEt, secondEt, thirdEt,
+                activity,
+                loader,
+                deviceId, deviceSerialNum,
+                loginResponse,
+                appPreferences,
+                errorTv,
+                formPanel, donePanel,
+                titleTv,
+                bottomSheetDialog,
+                view);
     }
 }
